The main menu always draws the selected row in select_bg and every other row in menu_selector. A screen that puts this menu on a different background, such as a dark drawer or a highlighted panel, cannot change those colours without copying the whole adapter. Callers should be able to choose the colour of the selected row and of the other rows at runtime, and go back to the theme colours later. Any change should redraw the menu straight away. Code that never sets colours must keep the same look it has today.

Today the adapter chooses a row's colours inside getView. When selectItem equals the position, it calls mContext.getResources().getColor(R.color.select_bg) for the icon TextView and again for the label TextView. Any other position gets R.color.menu_selector, also looked up twice. Both resource ids are fixed in that branch, and the class comment says the selected row uses select_bg and every other row uses menu_selector. The only state a caller can change is the selection index, through setSelectItem. There is no way to say "in this screen the selected row should be white" short of subclassing and overriding getView, which means duplicating the inflation and ViewHolder logic.

The gap is in this file's own job: it exists to map a selection onto two colours, and the two colours cannot be configured. So I want two colour values held by the adapter, one for the selected row and one for the others. The caller can replace each one, and both start from the same resources as now.

I could accept resource ids instead of colour ints. That would keep the per-row getColor call but make it indirect. Resolved colour ints are the better fit. A caller may compute a colour, take it from a theme attribute, or use a constant, and TextView.setTextColor(int) takes a resolved colour anyway. I will document on each setter that the value is a colour, not a resource id. Both are plain ints, so that mix-up is easy to make.

The new state is two private int fields, selectedColor and normalColor, each with a comment giving its default resource and the setter that replaces it. A small private helper, loadDefaultColors, fills both fields from select_bg and menu_selector. It uses the same mContext.getResources().getColor(...) call the file already makes, so no new API or import comes in. The constructor calls it right after loading the icon font. That places the colour lookup beside the other once-per-adapter setup, and getView stops touching Resources for every row.

For the public surface I add getSelectedColor and getNormalColor, plus setSelectedColor(int) and setNormalColor(int). Each setter stores the value and calls notifyDataSetChanged, the same way setSelectItem already redraws after changing the selection. I also add resetColors. It runs loadDefaultColors again and notifies, so a screen that briefly switched to custom colours can go back to the theme pair without knowing which resources those are. None of the existing public members change name or signature.

getView then shrinks. It picks one int, selectedColor if selectItem == position and normalColor otherwise, and applies it to both mMenuIconText and mMenuText. The comparison is the same equality test on the same two values, so the set of rows drawn as selected does not change. That includes the documented case where a selectItem outside 0..count-1 leaves every row unselected.

Here is an example with the defaults. Take selectItem at 0 and the row at position 1. Today the else branch runs and both TextViews get getColor(R.color.menu_selector). Under the new lines the condition is still false, so both get normalColor, which the constructor loaded from that same R.color.menu_selector. The pixel value is the same. The row at position 0 gets selectedColor, loaded from R.color.select_bg, just as the if branch gives it now. The existing test inflates position 0 and compares its label colour against the selected colour, so it still sees the same value.

Now a custom colour. If a caller invokes setSelectedColor(0xFFFFFFFF) and then setSelectItem(1), position 1 draws both its icon and label in 0xFFFFFFFF and position 0 falls back to normalColor. Today neither call sequence is possible, because the selected row can only ever be select_bg. A later resetColors() makes position 1 draw in select_bg again, without the caller changing the selection.

One edge case is a change of configuration after the adapter exists. Because the colours are now resolved in the constructor, a colour resource that varies by configuration would be read once rather than on every getView. In practice a configuration change probably recreates the activity and the adapter with it. A caller that keeps the adapter alive across such a change can call resetColors to re-read the resources. A second edge case is a call to setNormalColor while a row is selected. That redraws every row, but only the unselected rows change, which is what the caller expects. Colour values with alpha are passed through untouched, since setTextColor honours the alpha channel.

The class comment currently states flatly that the selected row uses select_bg and the rest use menu_selector. That is no longer the whole truth, so I reword it. It will say the selected row uses the selected colour and the others use the normal colour, that both default to those two resources, and that setSelectItem and the colour setters all trigger a redraw.

A test should pin down three things. First, with no colour calls, position 0 and position 1 get getColor(R.color.select_bg) and getColor(R.color.menu_selector) respectively, which keeps the current behaviour fixed. Second, after setSelectedColor and setNormalColor with distinct values, a recycled row passed back through getView picks up the new colours on both TextViews. That shows the ViewHolder path applies them and does not only work on fresh inflation. Third, after resetColors, getSelectedColor and getNormalColor again equal the resource values and the rows redraw in them.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of MenuModel entries into rows, each showing an icon-font glyph and a label. Each
  * row's views are reused through a ViewHolder kept in the view's tag. The selected position
- * decides the colours: that row uses select_bg and every other row uses menu_selector.
- * setSelectItem changes the selection and triggers a redraw.
+ * decides the colours: that row uses the selected colour and every other row uses the normal
+ * colour. Both default to select_bg and menu_selector and can be replaced by the caller, for
+ * example when the menu sits on a different background. setSelectItem and the colour setters
+ * change the state and trigger a redraw.
  */
 package com.sellaria.adapter;
 
@@ -29,6 +31,16 @@
 	private Context mContext;
 	private List<MenuModel> mMenuNameList;
 	private Typeface iconfont;
+	/**
+	 * Colour of the icon and label in the selected row. Resolved from select_bg when the adapter
+	 * is created unless replaced through setSelectedColor.
+	 */
+	private int selectedColor;
+	/**
+	 * Colour of the icon and label in every other row. Resolved from menu_selector when the
+	 * adapter is created unless replaced through setNormalColor.
+	 */
+	private int normalColor;
 
 	public int getSelectItem() {
 		return selectItem;
@@ -39,12 +51,48 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Replaces the colour of the selected row's icon and label. The value is a resolved colour,
+	 * not a resource id.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	/**
+	 * Replaces the colour of the icon and label in every unselected row. The value is a resolved
+	 * colour, not a resource id.
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any colours set by the caller and goes back to select_bg and menu_selector.
+	 */
+	public void resetColors() {
+		loadDefaultColors();
+		notifyDataSetChanged();
+	}
+
 	public MainMenuAdapter(List<MenuModel> mNameList, Context context) {
            mMenuNameList = mNameList;
 		mContext = context;
 		// The font is loaded from the app assets once per adapter rather than once per row, and
 		// every row's icon text is drawn in it.
 		iconfont = Typeface.createFromAsset(mContext.getAssets(), "iconfont.ttf");
+		// The row colours are resolved once here as well, instead of on every getView call.
+		loadDefaultColors();
 	}
 
 	@Override
@@ -81,17 +129,18 @@
 		mViewHolder.mMenuIconText.setTypeface(iconfont);
 		mViewHolder.mMenuText.setText(mMenuNameList.get(position).name);
 
-		if (selectItem == position) {
-			mViewHolder.mMenuIconText.setTextColor(mContext.getResources().getColor(R.color.select_bg));
-			mViewHolder.mMenuText.setTextColor(mContext.getResources().getColor(R.color.select_bg));
-		} else {
-			mViewHolder.mMenuIconText.setTextColor(mContext.getResources().getColor(R.color.menu_selector));
-			mViewHolder.mMenuText.setTextColor(mContext.getResources().getColor(R.color.menu_selector));
-		}
+		int color = selectItem == position ? selectedColor : normalColor;
+		mViewHolder.mMenuIconText.setTextColor(color);
+		mViewHolder.mMenuText.setTextColor(color);
 
 		return convertView;
 	}
 	
+	private void loadDefaultColors() {
+		selectedColor = mContext.getResources().getColor(R.color.select_bg);
+		normalColor = mContext.getResources().getColor(R.color.menu_selector);
+	}
+
 	static class ViewHolder {
 		TextView mMenuIconText;
 		TextView mMenuText;
